When several stored accounts are marked as logged on, looking up the logged-on user returns the oldest one, even if another has just logged on. Callers need a single step that keeps one login name logged on and marks every other account as logged off, without touching their other data.

queryLogonUser selects rows whose is_logon is "1" and returns users.get(0), and its comment admits that with several such rows the oldest wins. The only write that can clear the flag here is update, which takes a whole User, turns all of it into values and matches that user's own login name. So leaving a single account logged on means loading every other user, flipping isLogon and writing each one back. AccountService already works one user at a time through update, so one missed account is enough to make the lookup answer wrongly.

Take alice in the older row and bob in the newer, both with is_logon 1. Today queryLogonUser gives alice, whoever logged on last. With the new logoffOthers("bob"), alice's row gets is_logon 0, the call returns 1, and queryLogonUser then gives bob. A second call with "bob" matches no row and returns 0, because rows already logged off are left out of the selection.

I could sort the lookup newest first instead, but a higher row id only says which account was stored later, not which logged on later, so a returning older account would still lose. Clearing the flags fixes the data itself and leaves the lookup's result for existing callers as it is. I write only IS_LOGON, so a stale User object cannot overwrite nicknames, points or cover paths. IS_MANUAL_LOGOUT also stays untouched, since being displaced by another account is not the user choosing to log out.

A plain inequality in SQLite skips rows whose login name is null, so I compare with IS NOT, which counts those rows as other accounts. The method does not log the named account on; if bob's flag is 0, nobody is logged on afterwards, and the comment should say so. A test should pin down the returned count, that the kept account is the one found afterwards, and that the displaced user's nickname and manual logout flag survive.

@@ -94,7 +94,7 @@
      */
     public User queryLogonUser() {
         // toValues stores is_logon as 1 or 0, so matching "1" finds the logged-on rows; if there
-        // are several, the oldest row wins.
+        // are several, the oldest row wins. logoffOthers clears the flag on all accounts but one.
         List<User> users = query(IS_LOGON + "=?", new String[]{"1"});
         return users.isEmpty() ? null : users.get(0);
     }
@@ -116,6 +116,20 @@
         // set those columns.
         return mContext.getContentResolver().update(CONTENT_URI, toValues(user), LOGIN_NAME + "=?",
                 new String[]{user.loginName});
+    }
+
+    /**
+     * 把该登录名以外的用户都置为未登录，返回改动的行数；该登录名自身的登录状态不变
+     */
+    public int logoffOthers(String loginName) {
+        // Only is_logon is written, so the other columns, is_manual_logout among them, keep their
+        // values.
+        ContentValues cv = new ContentValues();
+        cv.put(IS_LOGON, 0);
+        // IS NOT also matches rows whose login name is null, which <> would skip.
+        return mContext.getContentResolver().update(CONTENT_URI, cv,
+                IS_LOGON + "=? AND " + LOGIN_NAME + " IS NOT ?",
+                new String[]{"1", loginName});
     }
 
     /**
